The plan screen can only ever show the Map it was created with. When the location screen wants to show a different venue plan, for example after the user picks another map, the only option is to build and swap in a whole new plan fragment. That resets the view and reloads everything even when the plan image has not changed. The fragment should be able to take a new Map while it is alive and show that plan in place, skipping the reload when the image is the same. A fragment that is later recreated should come back with the Map it was last given, not the one it started with.

Right now the fragment is effectively immutable once built. The header comment says the Map is taken from saved state when the fragment is recreated and otherwise from the arguments the caller set. onCreateView then looks up the TouchImageView and ProgressBar as locals and hands the plan image id straight to ImageUtil. Nothing keeps those view references, so once onCreateView returns nothing else in the class can redraw the plan. The location screen creates a fresh PlanFragment and puts the Map into its arguments under MAP_EXTRA_KEY. Because of that, changing the plan means replacing the fragment in the container.

The fix is a public setMap(Map) that swaps the plan in place, plus a private loadPlan() that holds the single ImageUtil call. onCreateView and setMap both use loadPlan, so there is one place that decides how a plan image is fetched, with the same stub drawable. The TouchImageView and ProgressBar become fields, assigned in onCreateView and cleared in a new onDestroyView. setMap can then tell whether a view exists to draw into, and the fragment does not hold on to a dead view hierarchy while it sits on the back stack.

I prefer this over having the caller keep replacing fragments. Replacement recreates the layout and the image view, so any zoom the user applied is lost, and the plan flashes the stub and spinner again. I also considered re-reading the arguments in onResume. That would still need the caller to mutate the bundle, and it would not react while the fragment is already showing.

setMap also writes the new Map into the arguments bundle, when one exists, under MAP_EXTRA_KEY. There are two reasons. First, if setMap is called after the caller attached arguments but before the fragment is created, onCreate probably reads the Map from those arguments and would otherwise overwrite the newer value. Second, the arguments stay an accurate record of what the fragment shows. The bundle's contents can be changed after it is set, and only setArguments itself is restricted once the fragment is added. Recreation after rotation is already covered, because onSaveInstanceState stores the current map field under MAP_SAVED_STATE_KEY and setMap updates that field.

Reloading only happens when planTouchImageView is non-null, which means onCreateView has run and onDestroyView has not. While the view exists the fragment is attached, so getContext() in loadPlan is safe. Before the view exists, storing the map is enough, because onCreateView calls loadPlan and picks it up. In the detached case, for example on the back stack, the same holds when the view is rebuilt.

I skip the reload when the plan image id does not change. I compare the old and new ids by hand, treating two nulls as equal, so nothing new has to be imported. Take a fragment showing a map whose plan id is "hall_a". Today, switching to a map with id "hall_b" means building a second fragment. With setMap, ImageUtil is asked for "hall_b" into the existing view. Passing another Map object that also has id "hall_a" does nothing visible, but the field and the arguments still hold the new object, so a later save stores it.

setMap expects a non-null Map and I document that; a null would fail on getPlanImageId. This matches onCreateView's existing requirement that the map be present. I keep that requirement unchanged, only moving the lookup into loadPlan and updating its comment to mention setMap as another source. The header comment also changes so that it no longer claims the Map comes only from saved state or arguments. The location screen keeps working unchanged: it still puts a Map under MAP_EXTRA_KEY and creates the fragment with the no-argument constructor.

A test should check four things. After setMap on a created view, the fragment asks for the new image id. A same-id setMap makes no second request. setMap before the view exists leads onCreateView to load the new Map even when arguments held an older one. After a save and restore, the restored fragment holds the Map last passed to setMap.

@@ -1,8 +1,10 @@
 /*
  * Displays a zoomable image of the venue plan named by a Map's plan image id. The Map comes from
  * the saved state when the fragment is recreated, otherwise from the arguments set by the caller,
- * and is written back in onSaveInstanceState so it survives rotation. onCreateView passes the
- * image id, the TouchImageView and the progress bar to ImageUtil to load the image.
+ * and is written back in onSaveInstanceState so it survives rotation. A caller may also replace
+ * the Map at any time through setMap, which reloads the plan in place when a view exists.
+ * onCreateView passes the image id, the TouchImageView and the progress bar to ImageUtil to load
+ * the image.
  */
 package com.calvivel.eventor.fragments;
 
@@ -27,6 +29,8 @@
     public static final String MAP_SAVED_STATE_KEY = "PlanFragment.map_saved";
 
     private Map map;
+    private TouchImageView planTouchImageView;
+    private ProgressBar progressBar;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,15 +51,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtil.logDebug(TAG, "onCreateView");
         View rootView = inflater.inflate(R.layout.fragment_plan, container, false);
-        TouchImageView planTouchImageView = (TouchImageView) rootView.findViewById(R.id.planTouchImageView);
-        ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
+        planTouchImageView = (TouchImageView) rootView.findViewById(R.id.planTouchImageView);
+        progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
 
-        // map must have been set in onCreate; if neither saved state nor arguments carried it,
-        // this line throws a NullPointerException.
-        String imageId = map.getPlanImageId();
-        ImageUtil.getInstance(getContext().getApplicationContext()).getImageForTouchImageView(imageId, planTouchImageView, progressBar, R.drawable.ic_stub);
+        // map must have been set in onCreate or through setMap; if none of saved state, arguments
+        // or setMap carried it, loadPlan throws a NullPointerException.
+        loadPlan();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        planTouchImageView = null;
+        progressBar = null;
     }
 
     @Override
@@ -66,4 +76,30 @@
         outState.putSerializable(MAP_SAVED_STATE_KEY, map);
     }
 
+    /**
+     * Replaces the displayed plan. newMap must not be null. The arguments are updated as well so
+     * that onCreate does not bring back an older Map. When the view exists and the plan image id
+     * differs from the current one, the new image is loaded into the existing view.
+     */
+    public void setMap(Map newMap) {
+        String oldImageId = map != null ? map.getPlanImageId() : null;
+        String newImageId = newMap.getPlanImageId();
+        map = newMap;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(MAP_EXTRA_KEY, newMap);
+        }
+
+        boolean sameImage = oldImageId == null ? newImageId == null : oldImageId.equals(newImageId);
+        if (planTouchImageView != null && !sameImage) {
+            loadPlan();
+        }
+    }
+
+    private void loadPlan() {
+        String imageId = map.getPlanImageId();
+        ImageUtil.getInstance(getContext().getApplicationContext()).getImageForTouchImageView(imageId, planTouchImageView, progressBar, R.drawable.ic_stub);
+    }
+
 }
